When the number of most-used shortcuts does not fill the last row of the header, the unused icon slots in that row stay as they are in the row layout. They show whatever placeholder the layout holds and can still be tapped even though they stand for no app. The empty slots of a partly filled last row should be hidden and inert, while the row's icons stay aligned with the rows above.

The header is built by walking the shortcuts and filling the child slots of an inflated app_picker_item row one by one. For each used slot the code sets an ActivityItem tag, a click listener, the icon, the label and a badge. When childCount reaches iconsLayout.getChildCount(), it sets line to null so that the next shortcut inflates a fresh row. Nothing ever touches the slots beyond the last used one. After the loop, a non-null line together with a non-zero childCount means the final row is only partly filled. Its slots from childCount up to the end keep the layout's defaults: any placeholder icon or text, no tag, and whatever clickability the layout gives them. A tap on one probably reaches a handler that expects an ActivityItem tag and finds none, and the grid visibly shows empty cells that look like apps.

Only the last row can be partial, because every earlier row is closed exactly when it fills. So the natural fix is to act once after the loop, inside the non-empty branch. If line is still non-null, I pass it and childCount to a small private helper. The helper looks up icon_layout again and, for each remaining slot, clears the tag, drops the click listener, marks the view not clickable and makes it INVISIBLE. The order matters: setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it. I choose INVISIBLE over GONE so that the slots keep their space. With GONE, the used icons in the last row would likely spread out or shift and no longer line up with the full rows above. I also considered trimming the shortcut list to a multiple of the row width, but that would drop real apps from the header for layout reasons, and it would still depend on a slot count the task does not know until a row is inflated.

Several cases need care. With no shortcuts, the no-data branch runs and nothing changes. When the count is an exact multiple of the slot count, line ends as null and the helper is never called. Unused slots are never put into the view map, so the badge toggling later only sees real packages, as it does today. The helper does not depend on how many slots a row has; it reads getChildCount() from the row itself.

As an example, suppose a row holds 4 slots and 5 shortcuts are built. Today the second row shows the fifth app in slot 0, and slots 1 to 3 stay as layout placeholders that can be tapped. Afterwards those three slots are invisible, carry no tag and do not react to taps. With 8 shortcuts, both rows are full, line is null after the loop, and the result is the same as now.

A test should build the header with a shortcut count that leaves a partial last row. It should assert that the trailing slots are INVISIBLE, have a null tag and are not clickable. It should also check that a count filling the rows exactly leaves every slot visible and tagged.

@@ -111,6 +111,11 @@
           childCount = 0;
         }
       }
+      // A partly filled last row still holds its remaining layout slots; hide them so they show no
+      // placeholder and cannot be clicked without an ActivityItem tag.
+      if (line != null) {
+        hideUnusedSlots(line, childCount);
+      }
     }
 
     // The header is added before setAdapter, which is the order ListView has long required.
@@ -121,4 +126,20 @@
     // The adapter's own load starts last, once the header and adapter are attached.
     AlphabeticNotificationConfigActivity.getAdapter(activity).startLoad();
   }
+
+  /**
+   * Hides the slots of an app_picker_item row from {@code firstUnused} on. The slots stay
+   * INVISIBLE rather than GONE so the used icons keep the same alignment as the full rows above.
+   */
+  private void hideUnusedSlots(View line, int firstUnused) {
+    LinearLayout iconsLayout = (LinearLayout) line.findViewById(R.id.icon_layout);
+    for (int i = firstUnused; i < iconsLayout.getChildCount(); i++) {
+      View child = iconsLayout.getChildAt(i);
+      child.setTag(null);
+      child.setOnClickListener(null);
+      // setOnClickListener marks the view clickable, so clear that afterwards.
+      child.setClickable(false);
+      child.setVisibility(View.INVISIBLE);
+    }
+  }
 }
